A screen that asks for the effect library while the file is still being fetched has no way to change its mind. Its callback stays held by the shared loader until the fetch ends and is then called, even if the screen closed long before.

Let a caller withdraw a waiting callback with a `cancel` call that reports whether the withdrawal took effect. It should work for the caller that started the fetch as well as for those that joined later. The fetch itself must carry on, and everyone else must get the same result as today.

The loader is a single shared instance, so anything it references lives as long as the fetch does. `loadSo` accepts a callback and, once the fetch is running, nothing takes it back. The comment at its top says so: returning true means the callback will be called later. A login screen hands this instance to its player through `setSoLoader`, so the callback probably reaches view code. If the user leaves during a slow fetch, that code is kept alive and then invoked for a screen that is gone.

Callers are held in two different ways, which is what makes this more than a list removal. Those who join during the fetch sit in `pendingCallbacks` and `pendingConfigs`. The one who started it is captured by the `doOnNext` lambda and by the anonymous observer, where nobody can reach it. Removing entries from the lists alone would miss the first caller, which is the common case when only one screen asks.

The obvious simplification is to put the first caller into the queue too, but that changes what happens when its callback throws. Today an exception from its `onLoaded(config)` leaves `onSoLoaded` before `notifyPending(true)`, so the lists are still full when the error handler runs `notifyPending(false)`, and the queued callers hear null. If the first caller were in the queue, the lists would already be emptied and the others would hear nothing. I therefore keep it apart, in a `firstCallback` field guarded by the same lock as `loaded`.

That also decides when the field is cleared. On success `onSoLoaded` reads it under the lock, delivers, runs `notifyPending(true)`, and only then sets it to null. If any callback throws along the way, `onError` still finds the first caller and passes it null, as it does now. In `onError` the field is read and cleared in the same synchronized block that resets `loaded`, so a retry made from inside a callback can register a new first caller without the old handler wiping it. This rests on the provider emitting one file per fetch, which is probably so but should be checked, since a second emission would no longer reach the first caller.

`cancel` acts only while `loaded` is false, meaning a fetch is in progress. Once it is true or back to null, delivery has begun or nothing is waiting, so the method returns false. That makes the answer dependable: true means the withdrawn registration will not be called, and false means it was not waiting or may already be on its way. I compare by identity, because the caller withdraws the object it passed, and I remove every match, since one callback may have been queued twice. The lists are walked backwards and both lose the same index, which keeps each callback paired with its config.

Take screen A calling `loadSo(configA, a)` and screen B then calling `loadSo(configB, b)`, with A closing before the file arrives. At present `a.onLoaded(configA)` runs, followed by `b.onLoaded(configB)`. With A calling `cancel(a)`, the call returns true, `firstCallback` is null when the file arrives, and only `b.onLoaded(configB)` runs. If the fetch fails instead, A hears nothing and B gets null. Without any cancel, both sequences match today's.

I leave the fetch running even when nobody is waiting. Stopping it would throw away work the next screen needs, and a finished fetch still sets `loaded` to true. The loading interface stays as it is, so `cancel` is an extra method on this class. Whoever creates the callback has to call it, and whether the player exposes that moment still has to be checked.

A test should pin down cancelling the first caller, cancelling a queued one between two others with the remaining configs still matched, and cancelling before any fetch and after success, both returning false. It should also cover a first callback that throws, where queued callers must still receive null. The comments that promise a later call or describe how the lists change need to mention withdrawal too.

@@ -3,7 +3,8 @@
  * result. The first loadSo call fetches the file through SoFileProvider, and calls made while the
  * fetch runs queue their callback and config. On success the first caller gets its config, then
  * queued callers get theirs. On failure all callers get null and the state resets, so a later call
- * starts over. Once the file is loaded, loadSo returns false and calls nothing.
+ * starts over. Once the file is loaded, loadSo returns false and calls nothing. A caller that
+ * cancels while the fetch runs gets no call at all; the fetch itself goes on.
  */
 package com.zenlemex.login.resource;
 
@@ -31,8 +32,13 @@
     private Boolean loaded; // 一次加载原则
 
     /**
-     * Paired by index with pendingConfigs; entries are always added and cleared together, so both
-     * lists keep the same size.
+     * Callback of the caller that started the running fetch; null if it gave none or cancelled.
+     */
+    private EffectCallback firstCallback;
+
+    /**
+     * Paired by index with pendingConfigs; entries are always added, removed and cleared together,
+     * so both lists keep the same size.
      */
     private final List<EffectCallback> pendingCallbacks = new ArrayList<>();
     private final List<EffectConfig> pendingConfigs = new ArrayList<>();
@@ -44,15 +50,21 @@
         return instance;
     }
 
-    private void onSoLoaded(EffectCallback callback, EffectConfig config, File file) throws Exception {
+    private void onSoLoaded(EffectConfig config, File file) throws Exception {
+        EffectCallback callback;
         synchronized (this) {
             loaded = true;
+            callback = firstCallback;
         }
         Log2.e("so 已加载完成");
         if (callback != null) {
             callback.onLoaded(config);
         }
         notifyPending(true);
+        synchronized (this) {
+            // Kept until here, so onError can still reach it if a callback throws.
+            firstCallback = null;
+        }
     }
 
     /**
@@ -72,10 +84,36 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is waiting for the running fetch. The fetch itself continues.
+     *
+     * @return true if the callback was waiting and will not be called, false if it was not waiting
+     * or the results are already being delivered
+     */
+    public synchronized boolean cancel(EffectCallback callback) {
+        if (callback == null || loaded == null || loaded) {
+            return false;
+        }
+        boolean removed = false;
+        if (firstCallback == callback) {
+            firstCallback = null;
+            removed = true;
+        }
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.get(i) == callback) {
+                pendingCallbacks.remove(i);
+                pendingConfigs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized boolean loadSo(final EffectConfig config, final EffectCallback callback) {
         // Returning false tells the caller the library is already loaded and its callback will not
-        // be called. Returning true means the callback, if any, will be called later.
+        // be called. Returning true means the callback, if any, will be called later unless it is
+        // cancelled first.
         if (loaded != null && loaded) {
             return false;
         }
@@ -88,18 +126,22 @@
         }
         // Set before the fetch starts, so calls made in the meantime take the queue branch.
         loaded = false;
+        firstCallback = callback;
         SoFileProvider.getSoFile(AppUtils.getApplicationContext())
-                .doOnNext(file -> onSoLoaded(callback, config, file))
+                .doOnNext(file -> onSoLoaded(config, file))
                 .subscribe(new EmptyObserver<File>() {
                     @Override
                     public void onError(Throwable e) {
+                        EffectCallback first;
                         synchronized (SoLoader.this) {
                             // Reset to null so the next loadSo starts a fresh fetch instead of
                             // queueing forever.
                             loaded = null;
+                            first = firstCallback;
+                            firstCallback = null;
                         }
-                        if (callback != null) {
-                            callback.onLoaded(null);
+                        if (first != null) {
+                            first.onLoaded(null);
                         }
                         notifyPending(false);
                     }
